When a user lifts the finger over an emoji, the copy that flies to the check box does not start from the icon they chose. Its start point is estimated from the check box's position, and the copy always has the same small size, so the chosen icon seems to jump and shrink before it moves. The flight should begin exactly where the chosen icon is on screen, at the size it has there, and shrink smoothly on the way. This should also hold for a pick made directly on the strip. The reported emoji, landing point and duration stay the same.

The flight in `setAnim` is meant to connect the icon under the finger with the check box, so its first frame matters most. At present that frame is built without reading where the icon is. The code takes the check box's position into `startLoc` and shifts it by fixed amounts, and nothing in the calculation asks any view in the strip for its coordinates.

Horizontally, `startLoc[0]` is reduced by `((imgsString.size - it) * 2 + 1) * 20` units times `widthRatio`. That assumes a strip that ends near the check box and whose icons are exactly 40 units apart. Vertically, when `popisUp` is true, the start is lifted by the check box height plus `bigImgWidth` scaled by `heightDisp / 812.0`; otherwise it is placed just below the check box. If the layout, the icon size or the position of the check box changes, the estimate is off, and nothing corrects it.

A concrete case shows the effect. I take a `widthRatio` of 2.88, five emojis, a `bigImgWidth` of 58, a `heightDisp` of 2400, and a check box 150 px square at (900, 1800) on screen. With `popisUp` true and index 4 chosen, the horizontal shift is 3 × 20 × 2.88, truncated to 172, so the start is x = 728. The vertical result is 1800 − 150 − 171.4, truncated to 1478. If the enlarged icon is really at (760, 1560), the copy first appears 32 px to the left of it and 82 px above it, measured between top-left corners.

The size has the same problem. The copy is created at 28 units, which is 80 px in this example, while an icon enlarged to 58 units is 167 px wide. The user therefore sees the icon drop to less than half its width in one frame, and only then does it travel. Correcting the position alone would leave that jump, so the start needs a scale as well as a point.

The direct solution is to ask the chosen icon where it is. `it` already selects the same emoji from `imgsString`, `imgs` and `imgsEmoji`, and the children of `myLin` should follow the same order, since highlighting depends on it. I could instead tune the constants in the formula or add a separate branch for each `type`, but that would still be a second description of the strip's layout, and it would have to be kept in step with the real one by hand.

The order of operations matters. `setAnim` dismisses the popup before it builds the flight, and once the window is gone the icon has no useful position. The start therefore has to be read right after `it` is captured and before `dismiss()`. I keep it in a local value that is null only when `it` is -1, so the null check on that value replaces the check of the index and the branch runs in exactly the same cases as before.

The coordinate space has to change too. The strip is in the popup's own window, so `getLocationInWindow` on an icon gives a position relative to the popup, while the same call on `con` is relative to the window that holds `con`. Subtracting one from the other would be meaningless. I take the positions of the icon, `con` and the check box with `getLocationOnScreen`. The landing point does not move, because the check box and `con` are in the same window and the difference between their positions is the same in either space. The existing log line will print screen coordinates for `endLoc` and `parentLocation`, which differ from window coordinates only when the window is not at the screen's origin.

For the size, I keep the copy's layout at 28 units and apply `scaleX` and `scaleY`, instead of changing its layout parameters on every frame. Animating the layout would trigger a layout pass in `con` on each frame, whereas scaling does not. By default a view scales around its center, so I align the center of the copy with the center of the icon. With the icon at (760, 1560) and 167 px wide, the start becomes (803.5, 1603.5) and the scale is 167 / 80, about 2.09. The drawn copy then covers the icon exactly. Halfway through the flight the scale is about 1.54, and at the end it is 1, so the icon lands at the 28 units it has today.

The icon may still be waiting for a layout pass when the finger lifts, for example if the last touch event has just moved the highlight. In that case I use the laid-out `width` and the current location, not the requested size in `mWidth`. The laid-out values describe what is on the screen at that moment, and that is what the flight has to continue from. The copy may then start a little smaller than the enlarged size, but it does not jump.

There are also cases where the icon cannot be located. The popup may already be closed while a highlight is still recorded, in which case `myLin` still refers to a strip that is detached from any window. A detached view reports (0, 0), which would send the copy flying in from the corner of the screen. I check that the child exists, is attached and has a width. If any of these fails, the existing formula is used with a scale of 1. In the example above, that gives (728, 1478) with no size change, exactly as today, so `popisUp` still has a purpose and its comment needs to say which one.

A pick made by lifting the finger on the strip itself goes through the touch listener set in `showPop`. That listener passes `con`, the layout the popup is anchored to, as the container of the flight. I know that the praise screen passes its root as the outer layout and a smaller praise area as the anchor. A copy that starts over the strip probably begins outside that smaller area and may be clipped by the views around it, and adding a child there could also disturb its size. I pass `mCon ?: con`, so both kinds of pick are drawn in the same outer layout, and the anchor remains only as a fallback.

The rest of the flight stays as it is. The path is still a quadratic curve whose control point shares `beginY`, the animator runs for 300 ms with linear interpolation, and the copy is removed from its container when the animation ends. `callback.onPraiseSelected` is still called with the id at the captured index as soon as the flight starts. Because the interpolation is linear, `animatedFraction` equals the share of the path already covered, so size and position change in step. `setAnim` keeps its signature, and the new helpers and the size constant are private.

A test on a device or emulator should open the popup, highlight a known index and record the icon's screen rectangle before calling `setAnim`. On the first animation frame, the scaled bounds of the copy should match that rectangle to within a pixel, and on the last frame the copy should have a scale of 1 and the same landing translation as today. It should cover both values of `type`, popups above and below the anchor, and a pick made on the strip.

A second test should dismiss the popup while `scrollIndex` is still set and then call `setAnim`. The copy should start from the position estimated from the check box, at a scale of 1, and the callback should receive the same id as before. A third check with `scrollIndex` at -1 should confirm that the popup closes, no view is added to the container and the callback is not called.

@@ -3,8 +3,9 @@
  * Callback.onSingleTap, from a hold, which opens a PopupWindow holding one Lottie icon per emoji
  * from EmojiUtil. While the finger slides, setImgSize turns the raw x into an icon index, enlarges
  * that icon, shrinks the rest and places a title above it; leaving the strip resets them all. On
- * release setAnim closes the window, flies a small copy of the chosen icon along a curve to the
- * check-box view and reports the emoji id. setParams must run first: it stores the views and
+ * release setAnim closes the window, flies a copy of the chosen icon from its place in the strip
+ * along a curve to the check-box view, shrinking it on the way, and reports the emoji id.
+ * setParams must run first: it stores the views and
  * callback, sets the screen scale and builds the parallel lists that every later index refers to.
  */
 package com.drabenix.kit.util
@@ -90,8 +91,8 @@
     var scrollIndex = -1 //选中的数组index
     var popView: View? = null //罗盘actionpopview
     /**
-     * True when showPop placed the popup above the anchor (isDown was true); setAnim uses it to
-     * choose the flight's start height.
+     * True when showPop placed the popup above the anchor (isDown was true); estimateFlightStart
+     * uses it to choose the start height when the chosen icon cannot be located on screen.
      */
     var popisUp = false //罗盘actionpop展开形式，向下向上
     var popupWindow: PopupWindow? = null
@@ -126,6 +127,16 @@
     var mCon : ConstraintLayout? = null
     var myCheckBox : View? = null
     var mConBottomItem : ConstraintLayout? = null
+    /**
+     * Layout size of the flying copy in design units, which is also the size it lands with.
+     */
+    private val flyImgWidth = 28 //飞行图片尺寸
+
+    /**
+     * Where the flying copy begins: x and y are the screen coordinates of its unscaled top-left
+     * corner, and scale is the factor, applied around its center, that it starts with.
+     */
+    private class FlightStart(val x: Float, val y: Float, val scale: Float)
 
     /**
      * onPraiseSelected receives the id of the chosen emoji from setAnim; onSingleTap is called for
@@ -335,43 +346,30 @@
         PLog.e("打印动画$scrollIndex")
         // The captured index selects the same emoji from imgsString, imgs and imgsEmoji.
         val it = scrollIndex
+        // Read before dismiss(), because a closed popup's icons have no position on screen. The
+        // value is null only when nothing is highlighted.
+        val flightStart = if (it != -1) findFlightStart(checkBox, it) else null
         if (popupWindow != null) {
             popupWindow!!.dismiss()
         }
-        if (it != -1) {
+        if (flightStart != null) {
             // A new 28-unit view is created and added to con for the flight; the strip's icons
             // stay in myLin.
             val imgNew = LottieAnimationView(mContext)
             loadDivImg(imgNew, imgsString[it])
-            val newparams = RelativeLayout.LayoutParams(
-                (28 * widthRatio.get()).toInt(),
-                (28 * widthRatio.get()).toInt()
-            )
+            val flySize = (flyImgWidth * widthRatio.get()).toInt()
+            val newparams = RelativeLayout.LayoutParams(flySize, flySize)
             con.addView(imgNew, newparams)
+            // The strip lives in the popup's own window, so all positions are screen coordinates;
+            // window coordinates of the two windows could not be compared.
             val parentLocation = IntArray(2)
-            con.getLocationInWindow(parentLocation)
-            val startLoc = IntArray(2)
-            checkBox.getLocationInWindow(startLoc)
+            con.getLocationOnScreen(parentLocation)
             val endLoc = IntArray(2)
-            // When the popup opened above, the start is lifted by the check box height plus
-            // bigImgWidth scaled by heightDisp / 812 (58 on a 2400 px tall screen is about 171
-            // px); otherwise the start is just below the check box.
-            if (popisUp) {
-                startLoc[1] =
-                    (startLoc[1] - checkBox.height - bigImgWidth * (heightDisp / 812.0)).toInt()
-            } else {
-                startLoc[1] += checkBox.height
-            }
-            //偏移量动态设置 计算控件x坐标—左右间距*2（间距） +20（起始距离）
-            startLoc[0] -=
-                (((imgsString.size - it) * 2 + 1) * 20 * widthRatio.get()).toInt()
-            checkBox.getLocationInWindow(endLoc)
-            // Subtracting con's window position puts all points in con's coordinate space, the
+            checkBox.getLocationOnScreen(endLoc)
+            // Subtracting con's screen position puts all points in con's coordinate space, the
             // space in which the new child's translation is applied.
-            val beginX =
-                (startLoc[0] - parentLocation[0]).toFloat()
-            val beginY =
-                (startLoc[1] - parentLocation[1]).toFloat()
+            val beginX = flightStart.x - parentLocation[0]
+            val beginY = flightStart.y - parentLocation[1]
             PLog.e("打印起始坐标" + "endLoc[0]==" + endLoc[0] + "\nendLoc[1]==" + endLoc[1] + "\nparentLocation[0]==" + parentLocation[0] + "\nparentLocation[1]==" + parentLocation[1] + "\n" + "imgs[endSureEmoile].getwidthDisp()==" + imgs[it].width
                     + "\nimgs[endSureEmoile].getheightDisp()==" + imgs[it].width)
             // The end point is the check box's position moved up and left by half its height and
@@ -406,6 +404,11 @@
                 // 当前点的实际位置
                 imgNew.translationX = mCurrentPosition[0]
                 imgNew.translationY = mCurrentPosition[1]
+                // 从罗盘中的显示尺寸逐渐缩小到飞行图片尺寸
+                val scale =
+                    flightStart.scale + (1f - flightStart.scale) * animation.animatedFraction
+                imgNew.scaleX = scale
+                imgNew.scaleY = scale
             }
 
             valueAnimator.start()
@@ -424,6 +427,51 @@
             // The choice is reported as soon as the flight starts, not when it ends.
             callback.onPraiseSelected(imgsEmoji[it].id)
         }
+    }
+
+    /**
+     * Returns the start that makes the flying copy cover the strip's icon at index as it is drawn
+     * now. Falls back to estimateFlightStart when that icon is not on screen.
+     */
+    private fun findFlightStart(checkBox: View, index: Int): FlightStart {
+        val strip = myLin
+        val icon = if (strip != null && index < strip.childCount) strip.getChildAt(index) else null
+        // A detached icon reports (0, 0) as its location and one that was never laid out has no
+        // width, so neither can serve as a start.
+        if (icon == null || !icon.isAttachedToWindow || icon.width == 0) {
+            return estimateFlightStart(checkBox, index)
+        }
+        val iconLoc = IntArray(2)
+        icon.getLocationOnScreen(iconLoc)
+        val flySize = (flyImgWidth * widthRatio.get()).toInt()
+        // The copy is scaled around its center, so its center is placed on the icon's center. The
+        // laid-out size is used, not mWidth, because it is what the user sees at this moment.
+        return FlightStart(
+            iconLoc[0] + (icon.width - flySize) / 2f,
+            iconLoc[1] + (icon.height - flySize) / 2f,
+            icon.width.toFloat() / flySize
+        )
+    }
+
+    /**
+     * Estimates the start from the check box's screen position alone, without any scaling.
+     */
+    private fun estimateFlightStart(checkBox: View, index: Int): FlightStart {
+        val startLoc = IntArray(2)
+        checkBox.getLocationOnScreen(startLoc)
+        // When the popup opened above, the start is lifted by the check box height plus
+        // bigImgWidth scaled by heightDisp / 812 (58 on a 2400 px tall screen is about 171 px);
+        // otherwise the start is just below the check box.
+        if (popisUp) {
+            startLoc[1] =
+                (startLoc[1] - checkBox.height - bigImgWidth * (heightDisp / 812.0)).toInt()
+        } else {
+            startLoc[1] += checkBox.height
+        }
+        //偏移量动态设置 计算控件x坐标—左右间距*2（间距） +20（起始距离）
+        startLoc[0] -=
+            (((imgsString.size - index) * 2 + 1) * 20 * widthRatio.get()).toInt()
+        return FlightStart(startLoc[0].toFloat(), startLoc[1].toFloat(), 1f)
     }
 
     /**
@@ -858,7 +906,9 @@
                     setImgSize(event.rawX, event.rawY)
                 }
                 if (MotionEvent.ACTION_UP == event.action) {
-                    setAnim(viewAll, con)
+                    // The flight starts over the strip, so it is drawn in the outer layout and not
+                    // in the anchor, which serves only when mCon is not set.
+                    setAnim(viewAll, mCon ?: con)
                 }
                 true
             }
